The real-name input panel throws away what the user has typed whenever it is shown again. The mobile field always comes back empty, and the account field is overwritten with the account from the latest response. A user halfway through the form has to start over, which is especially annoying for the mobile number because nothing refills it. Text the user has typed should survive the panel being shown again on the same screen, including a field they cleared on purpose. Once a bind succeeds, the form should go back to the response values. Fields the user never touched should behave as today.

showOpenRealNameView rebuilds the whole form on every call. It runs setText("") on mobileEditText unconditionally, and it sets alipayAccountEditText to the alipayAccount local, which comes from the latest response or is empty. Nothing records whether the user has edited either field, so a second call while the form is half filled discards the input. I expect such calls to come from a reload of the payment info, though who triggers it still has to be checked. The function itself makes no allowance for it either way.

The missing information is the difference between a value the form put in and a value the user put in. The text watchers already sit where user edits arrive, so I can record a draft per field there: mobileDraft and alipayAccountDraft, both nullable and held in the view holder. Null means the user has not touched the field, and an empty string means the user emptied it. Without that distinction, an account cleared with the delete button would return from the response on the next call.

A smaller option is to read the current text out of the two EditTexts at the start of the call and put it back. That cannot tell a typed account from a prefilled one, so an untouched field would keep showing an old account after the response has changed. It would also restore text that has already been bound successfully. Recording drafts in the watchers avoids both problems, at the cost of two small fields.

There is an ordering trap. Today the previous watchers are removed after both setText calls, so on a second call the old watchers still receive the form's own writes. That is harmless while they only toggle views, but once they record drafts, the programmatic fill would be stored as if the user had typed it. The two removeTextChangedListener calls therefore have to move ahead of the first setText. The new watchers are still created after the fields are filled, so only later changes count as drafts. The delete buttons go through setText("") with the watchers attached, so they correctly record an empty draft.

Take a user who types 1380000 in the mobile field and changes the account from pay-001 to pay-002, with the mobile row needed, and then the panel is shown again with the same response. Under the present lines the mobile field is empty, its clear button is gone, and the account reads pay-001. Under the new lines the fields read 1380000 and pay-002, and both clear buttons are visible. If the user had instead emptied the account, the present lines bring back pay-001, whereas the new lines keep it empty with the hint shown and its clear button hidden.

The surrounding views must follow the restored text. The account hint and its clear button are computed from alipayAccount, so they have to use the text that is really placed in the field. The mobile clear button can no longer be hidden unconditionally; it depends on needRealName and a non-blank text, the same condition its watcher uses. setText also leaves the cursor at the start, which would be awkward in the middle of typing, so I move it to the end of restored text. A merely prefilled account keeps its cursor position as it is now.

Drafts have to end somewhere, and the natural point is the OkResult branch of bindAlipay, next to realNameBound = true. After that, the response is the authority on the account, and a later showing of the form should start from it. A failed bind keeps the drafts, since the user will probably correct a detail and retry. If the follow-up step after a successful bind fails, the text stays on screen until the form is shown again, and then the response values apply.

The drafts live only in memory, so they do not outlast this view holder. A test should show the panel twice and check four cases: typed values survive, an emptied account stays empty, an untouched account follows a changed response, and a successful bind resets both fields on the next showing. The untouched case matters most for the watcher ordering, and it needs at least three showings with different accounts, because a wrongly recorded fill only appears on the showing after it.

@@ -65,6 +65,14 @@
     private var alipayAccountTextWatcher: TextWatcher? = null
 
     /**
+     * Text the user has typed into the real-name panel since the last successful bind, restored
+     * when the panel is shown again. Null means the field is untouched; an empty string means the
+     * user cleared it.
+     */
+    private var mobileDraft: String? = null
+    private var alipayAccountDraft: String? = null
+
+    /**
      * Inflates the stub, binds it, hides it and registers it in disposables, so a panel stays
      * invisible until a show method reveals it. The value is null when the screen binding or the
      * stub is null.
@@ -170,8 +178,9 @@
     }
 
     /**
-     * Fields are refilled from the latest infoLiveData value. When that value is not an OkResult,
-     * they start empty and the mobile row is hidden.
+     * Fields are refilled from the latest infoLiveData value, except that text the user has typed
+     * since the last successful bind is kept. When that value is not an OkResult, untouched fields
+     * start empty and the mobile row is hidden.
      */
     private fun showOpenRealNameView() {
         val directPaymentInfoResponse = viewModel.infoLiveData.value
@@ -193,32 +202,42 @@
             needRealName = data.alipayAccountInfo?.needMobile == true
         }
 
-        // The mobile field is always cleared, while the account field is prefilled, so the account
-        // hint and clear button are set directly here; the watchers only react to later edits.
-        binding.mobileEditText.setText("")
+        // Detaches the previous watchers before the fields are filled, so that the setText calls
+        // below are not recorded as drafts.
+        mobileTextWatcher?.let { binding.mobileEditText.removeTextChangedListener(it) }
+        alipayAccountTextWatcher?.let { binding.alipayAccountEditText.removeTextChangedListener(it) }
+
+        // An untouched mobile field starts empty, while an untouched account field is prefilled.
+        // The hint and clear buttons are set directly here; the watchers only react to later edits.
+        val mobileText = mobileDraft.orEmpty()
+        val accountText = alipayAccountDraft ?: alipayAccount
+        binding.mobileEditText.setText(mobileText)
         ViewUtils.visibleIf(binding.mobileTitle, needRealName)
         ViewUtils.visibleIf(binding.mobileEditText, needRealName)
         ViewUtils.visibleIf(binding.lineBottomMobile, needRealName)
         binding.realName.text = realName
         binding.mobile.text = mobile
-        binding.alipayAccountEditText.setText(alipayAccount)
+        binding.alipayAccountEditText.setText(accountText)
+        // setText leaves the cursor at the start; restored text gets it at the end instead.
+        binding.mobileEditText.setSelection(binding.mobileEditText.length())
+        if (alipayAccountDraft != null) {
+            binding.alipayAccountEditText.setSelection(binding.alipayAccountEditText.length())
+        }
         // Resets the button from any loading or failed state left by an earlier submit.
         binding.openDirectPayment.reset()
 
-        ViewUtils.visibleIf(binding.alipayAccountHitAutoSize, alipayAccount.isBlank())
-        ViewUtils.visibleIf(binding.deleteEditAlipayAccount, !alipayAccount.isBlank())
-
-        ViewUtils.gone(binding.deleteEditMobile)
-        // Detaches the previous watchers before creating new ones bound to the current
-        // needRealName.
-        mobileTextWatcher?.let { binding.mobileEditText.removeTextChangedListener(it) }
-        alipayAccountTextWatcher?.let { binding.alipayAccountEditText.removeTextChangedListener(it) }
+        ViewUtils.visibleIf(binding.alipayAccountHitAutoSize, accountText.isBlank())
+        ViewUtils.visibleIf(binding.deleteEditAlipayAccount, !accountText.isBlank())
+        ViewUtils.visibleIf(binding.deleteEditMobile, needRealName && !mobileText.isBlank())
+
+        // The new watchers are bound to the current needRealName.
         mobileTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                mobileDraft = s?.toString()
                 ViewUtils.visibleIf(binding.deleteEditMobile, needRealName && s != null && !s.isBlank())
             }
         }.also { binding.mobileEditText.addTextChangedListener(it) }
@@ -228,6 +247,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                alipayAccountDraft = s?.toString()
                 ViewUtils.visibleIf(binding.deleteEditAlipayAccount, !(s.isNullOrBlank()))
                 ViewUtils.visibleIf(binding.alipayAccountHitAutoSize, s.isNullOrBlank())
             }
@@ -260,6 +280,9 @@
                     // Marks the bind as done, so a later pending state in bindData shows the fail
                     // panel instead of the signing views.
                     realNameBound = true
+                    // The typed values are bound now, so the next showing starts from the response.
+                    mobileDraft = null
+                    alipayAccountDraft = null
                     ViewUtils.hideKeyboard(binding.alipayAccountEditText)
                     showOpenWalletNextStep(binding.openDirectPayment)
                 } else {
